Session updates always land on whichever item is selected when they are applied. A caller that finishes loading data for one stock number after the user has moved on writes it into the wrong session. Let callers tie an update to a stock number, skip it when that item is no longer selected, and tell them whether it was applied.

The store holds a single session state, tied to the stock number of the item the repository reports as selected. `setListener` accepts only a function and calls `currentScope()` when it starts, so the update goes to the item selected at that moment. A caller that began work for a different item has no way to say so. It could compare the selection itself before calling `setListener`, but the selection can still change between that comparison and the call.

I want a separate method that takes the expected stock number and returns a Boolean. Adding a parameter to `setListener` would alter an override, and existing callers rely on its present behaviour, so I leave it alone. The component exposes the store as `ProductDetailStore`, so code that needs the new method has to hold the concrete type until the interface offers it too.

The selection has to be checked on every attempt, not once before the loop. If a compare-and-set fails because another writer got in first, that writer may have been reacting to a new selection. One small window remains: the selection can change after the check and before the swap. The result then still carries the expected stock number in `validForStockNo`, and reads pass the stored state through `changeStockNo` before using it, so a later read should realign it. As with any compare-and-set loop, the function may run more than once and should have no side effects.

Suppose a load starts for stock number 42 and the user selects 43 before it finishes. Today `setListener` takes 43 as its scope and runs the function against that session. With the new method, passing 42 returns false and the function never runs. If 42 is still selected, the function runs, the state is stored with `validForStockNo` 42, and the result is true. Tests should pin down both cases, the case with no selection, which returns false, and a selection change forced during a retry.

@@ -2,7 +2,8 @@
  * Holds one product-detail session state in memory, tied to the stock number of the item the
  * repository reports as selected. Reads, stream emissions, updates and clears all derive that
  * stock number first and pass the stored state through changeStockNo before using or replacing it.
- * Updates use compare-and-set, so concurrent callers do not lose each other's writes.
+ * Updates use compare-and-set, so concurrent callers do not lose each other's writes. An update can
+ * also be bound to one stock number, and is then skipped when that item is not selected.
  */
 package com.renvadex.productDetail.core.data.store
 
@@ -34,6 +35,26 @@
      */
     override fun getSellerStream(): Flow<ProductDetailSessionState> =
         combine(state, sessionState) { _, scope -> updateFromScope(scope) }
+
+    /**
+     * Applies [function] only while [stockNo] is the selected stock number, for callers whose data
+     * belongs to one particular item. Returns false without storing anything when another item or
+     * none is selected. [function] can run more than once if other writers interfere.
+     */
+    fun updateForStockNo(
+        stockNo: Long,
+        function: ProductDetailSessionState.() -> ProductDetailSessionState,
+    ): Boolean {
+        // The selection is read again on every attempt, because it can change between retries
+        while (currentScope().stockNo == stockNo) {
+            val current = state.value
+            val next = function(current.changeStockNo(stockNo))
+            if (state.compareAndSet(current, next.copy(validForStockNo = stockNo))) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun setListener(function: ProductDetailSessionState.() -> ProductDetailSessionState) {
         val scope = currentScope()
